Every child element of a testsuite is declared required, but nothing checks that when a suite is built in code and written out. A field left null is simply missing from the output, and the reading side only notices later, if at all. Callers need a cheap way to ask a suite which required elements are still unset, in document order, and to stop with a clear message that names all of them before writing. The existing accessors, the XML binding and the written output must stay exactly as they are.

The class is a field-bound data holder. Every one of its thirteen fields carries @XmlElement(required = true), and the order of those elements in the output is fixed by the propOrder list on @XmlType. The accessors are plain reads and writes with no checks. A suite put together in code, as the test does with setTestsuiteid, setTestsuitename and setPlatformname, can therefore end up with most fields still null.

The weakness is in what required = true actually does. In JAXB that flag is recorded for schema generation and marks the element as mandatory in the type description. It is not enforced when an object is marshalled. As far as I know, the reference implementation writes nothing at all for a null, non-nillable element field, so a suite with a null buildid just has no buildid element. Nobody is told at write time, and whatever reads the document later is the first place the gap can surface.

What is missing is a way for a caller to ask the object itself which required elements are unset. The object is the only thing that knows which of its fields are mandatory, so the question belongs on the class. I want three entry points. One returns the list of missing element names. One answers yes or no for callers that only want to branch. One throws with a message naming every gap, for callers that want to stop before marshalling.

The list is the core and the other two are built on it. It should report element names exactly as they appear in propOrder and in the field names, such as testsuiteid, buildname and testcases. Those are the names a person reading the XML or the schema will look for. It should also report them in propOrder order, so the list reads in the same sequence as the document. I return it unmodifiable, so a caller cannot mistake it for live state of the suite.

I considered deriving the checks by reflection. That would mean reading propOrder from the XmlType annotation on the class and then fetching each declared field by name. It would keep itself in step with propOrder automatically. But it brings checked reflection exceptions, field accessibility and a hidden dependency on field names matching element names, all inside a class whose whole point is to be plain. Thirteen explicit calls to a small private static helper are easier to read, and they fail loudly at compile time if a field is renamed. The cost is that the call order has to be kept in step with propOrder by hand. I note that next to the existing warning in the header comment, which already tells maintainers to keep propOrder in mind when moving or renaming fields.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, plus any property that is explicitly annotated. Unannotated methods named getMissingElements or isComplete are ignored by the binding, and a private static helper is ignored too. So the output, propOrder and JAXB context creation are unaffected. I add no fields, since a field would be bound by default.

"Missing" here means null and nothing more. An empty string in testsuitename or platformname is still written as an empty element, so the element is present. Whether it is meaningful is a different question, and I leave that alone. The same goes for the whitespace rules. The collapse adapter on the name fields and its absence on testsuitepath and platformname stay exactly as they are. The test still expects " /suites/ smoke " and " Linux  x64 " to come back untouched.

The nested objects are checked only for presence. A non-null testsuiteudfs or testcases counts as present even if it holds nothing. Looking inside them would mean assuming things about sibling classes that this class does not own. The testcases wrapper is the one that already causes trouble, since getTestcases().getTestcase() throws a NullPointerException when the element was absent. It is worth saying in its field comment that the absence is now reported by name, so a caller can find out before reaching for the list.

The throwing variant uses IllegalStateException. The object's state is what is wrong, not an argument. Its message is "testsuite is missing required elements: " followed by the list's own toString, which gives the bracketed, comma-separated names. When nothing is missing it returns normally. It never changes any field.

As an example, take a suite built the way the test builds one, with testsuiteid set to 3, testsuitename set to "Smoke" and platformname set to "Linux". Nothing else is set. Today that object marshals without complaint, and the output probably contains only the elements for those three fields. With the new lines, getMissingElements returns testsuitepath, testsuiteudfs, buildid, buildname, releaseid, releasename, projectid, projectname, platformid and testcases, in that order. isComplete returns false, and the throwing check raises an IllegalStateException whose message names those ten elements.

A second example is a suite unmarshalled from a complete document, like the one the binding test reads. There every field is filled, so the list is empty, isComplete is true and the throwing check passes silently. If that document lacked its testcases element, the list would be exactly [testcases]. That is the case that currently only shows up as a NullPointerException in code such as the binding test, unlike the example reader. That reader already guards with a null check on getTestcases().

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the factory still creates the object the same way, and Schedule still accepts it. The only caller-visible difference is the three new public methods. The header comment and the two field comments are updated so they describe the check accurately.

A test should pin down four things. A fresh Testsuite reports all thirteen names in propOrder order. Setting fields removes exactly those names. An empty string counts as present. The throwing variant's message contains each missing name, and the variant does not throw once everything is set. A further test should assert that marshalling a suite with the new methods in place still produces the same elements in the same order. That guards against the methods ever being picked up by the binding.

@@ -3,11 +3,16 @@
  * suite's build, release, project and platform, along with its nested Testsuiteudfs and Testcases
  * objects. JAXB reads and writes the fields directly through field access, and the accessors are
  * plain reads and writes. Marshalled child order follows propOrder, so moving a field or renaming
- * it without updating that list changes the output or breaks context creation.
+ * it without updating that list changes the output or breaks context creation. JAXB does not
+ * enforce required = true when marshalling, so the class can report which required child elements
+ * are still null; that check lists the elements in propOrder order and must be kept in step with it.
  */
 package com.zaltelix.schedule.jax;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,9 @@
 		"testcases" })
 @XmlRootElement(name = "testsuite")
 public class Testsuite {
+	// Every element below is declared required, but JAXB only records that for schema generation.
+	// Marshalling leaves out a null field without any error, so getMissingElements(), isComplete()
+	// and checkComplete() report the unset ones before the suite is written.
 	@XmlElement(required = true)
 	protected BigInteger testsuiteid;
 	// CollapsedStringAdapter changes the text only when unmarshalling. It trims leading and
@@ -60,6 +68,7 @@
 	protected String platformname;
 	// This holds the wrapper element and not the list itself. Testcases are reached through
 	// getTestcases().getTestcase(), which throws a NullPointerException if the element was absent.
+	// An absent wrapper is reported as "testcases" by getMissingElements().
 	@XmlElement(required = true)
 	protected Testcases testcases;
 
@@ -166,4 +175,46 @@
 	public void setTestcases(Testcases value) {
 		this.testcases = value;
 	}
+
+	// Returns the names of the required child elements whose field is still null, in propOrder
+	// order. An empty string counts as present, because JAXB writes it as an empty element, and a
+	// non-null Testsuiteudfs or Testcases counts as present whatever it holds. The list is
+	// unmodifiable and is empty when every required element is set.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "testsuiteid", testsuiteid);
+		addIfMissing(missing, "testsuitename", testsuitename);
+		addIfMissing(missing, "testsuitepath", testsuitepath);
+		addIfMissing(missing, "testsuiteudfs", testsuiteudfs);
+		addIfMissing(missing, "buildid", buildid);
+		addIfMissing(missing, "buildname", buildname);
+		addIfMissing(missing, "releaseid", releaseid);
+		addIfMissing(missing, "releasename", releasename);
+		addIfMissing(missing, "projectid", projectid);
+		addIfMissing(missing, "projectname", projectname);
+		addIfMissing(missing, "platformid", platformid);
+		addIfMissing(missing, "platformname", platformname);
+		addIfMissing(missing, "testcases", testcases);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when no required child element is null.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Throws an IllegalStateException naming every required child element that is still null, so
+	// a caller can stop before marshalling an incomplete suite. Does nothing when all are set.
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("testsuite is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
